When one-key login fails on the phone-code login screen, the SDK's explanation is thrown away and the log holds nothing, so a failure on a tester's device can't be diagnosed afterwards. Every authorization result should leave a log line with enough detail to tell success, cancellation, failure and an empty token apart. The login token itself must never be logged, and users should notice no difference.

The listener passed to JVerificationInterface.loginAuth receives three values, and the present code makes little use of them for diagnosis. As the comment above the call says, code 6000 hands content on as the login token, 6002 closes the dialog, and any other code N shows login_error followed by "(N)". For a failure, content probably holds the SDK's own explanation, and that is exactly what gets lost. The third argument, s2, is by the SDK's documentation the carrier, which matters because one-key login depends on the carrier.

There is also a quieter case. oneKeyLogin returns at once when the token is empty, so a 6000 with empty content ends without a request and without any trace. showProgress has run by then and that early return does nothing to the dialog, so the user probably keeps looking at a spinner. I leave that behaviour alone, since the need here is diagnostics, but the log should at least make the case recognisable.

I put one call at the top of onResult, ahead of the branching, and let a small private method choose the wording and level. Logging inside each branch would spread the same concern over the nested callback, and a single line printing all the arguments would be wrong, because on 6000 content is the token. Keeping the choice in one method puts the rule about the token in one place. Log comes from the platform and is safe on any thread, which matters because the View.post comment suggests the callback may arrive off the main thread. I also rename s2 to operator so the call reads sensibly; a parameter name has no effect on the interface being implemented.

Take code 6001 with content "fetch failed" and operator "CM". Today the user sees the error text ending in "(6001)" and onResult logs nothing. With the new lines the user sees the same, and a warning reads "one-key auth failed, code=6001, operator=CM, content=fetch failed". Take 6000 with empty content and operator "CU": today oneKeyLogin just returns, while now a warning says "one-key auth returned an empty token, operator=CU" before that return. A normal 6000 gives an info line with the operator alone, and 6002 gives an info line saying the user cancelled, since that is no fault. A null operator or content simply prints as null.

The comment above loginAuth says 6002 only closes the dialog, so it has to mention that the result is logged first. A test should drive the listener with 6000 and a recognisable token and check that the token appears in no log line; that is the check I care about most. Beyond that it should pin the warning level for an empty token and for an unknown code, the info level for 6002, and that the code and content both appear in the failure line.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -128,11 +129,13 @@
                     if (granted) {
                         progressUtil.showProgress();
                         // The SDK reports the result through onResult with a code and content.
-                        // Code 6000 passes content on as the login token; 6002 only closes the
-                        // dialog; any other code N shows login_error followed by "(N)".
+                        // logAuthResult logs every result first. After that, code 6000 passes
+                        // content on as the login token, 6002 only closes the dialog, and any
+                        // other code N shows login_error followed by "(N)".
                         JVerificationInterface.loginAuth(this, new VerifyListener() {
                             @Override
-                            public void onResult(final int code, final String content, String s2) {
+                            public void onResult(final int code, final String content, String operator) {
+                                logAuthResult(code, content, operator);
                                 if (code == 6000) {
                                     // View.post runs oneKeyLogin on the main thread, where its UI
                                     // and Rx calls are made. The dialog stays open until
@@ -160,6 +163,27 @@
         }
     }
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Logs one loginAuth result. With code 6000 content is the login token, so it must never be
+     * written to the log; with any other code it explains the result.
+     */
+    private void logAuthResult(int code, String content, String operator) {
+        if (code == 6000) {
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "one-key auth returned an empty token, operator=" + operator);
+            } else {
+                Log.i(TAG, "one-key auth succeeded, operator=" + operator);
+            }
+        } else if (code == 6002) {
+            Log.i(TAG, "one-key auth cancelled by user, operator=" + operator);
+        } else {
+            Log.w(TAG, "one-key auth failed, code=" + code + ", operator=" + operator
+                    + ", content=" + content);
+        }
+    }
+
     private void oneKeyLogin(String token) {
         // An empty token returns before any request is made.
         if (TextUtils.isEmpty(token)) {
